The paint remembers the last decoration, brush, shadow, draw style, blend mode and color it applied, and skips any setter whose value matches. Calling the platform reset() or set(...) on it changes the real paint state but leaves those remembered values alone. After a reset, setting the same color, underline or shadow again is silently skipped, and the paint keeps the platform defaults. Resetting or copying into this paint should keep its remembered values truthful. Copying from another paint of the same kind should carry over what that paint had applied.

Every setter here compares its argument with a remembered field and only touches the platform paint when the two differ. setPaintColor compares against paintColor. setTextDecoration compares against decoration. setShadow and setDrawStyle compare against shadow and paintStyle. setBlendMode compares against blendMode. setBrush compares against the shader and shaderSize pair. This is correct only while this class is the sole writer of the paint state. The class is a TextPaint, though, so callers can also use the inherited reset(), set(Paint) and set(TextPaint). Those calls rewrite the native paint and leave every remembered field untouched.

Here is a concrete example. A caller runs setPaintColor with some red value, so paintColor holds red and the platform color is red. It then calls reset(), which sets the platform color back to black. Now it calls setPaintColor with the same red. The current != null branch computes changed as !u_2.c(red, red), which is false, so the method returns and the paint stays black. Decoration behaves the same way. A mask of 1 turns underline on, and reset() turns it off. A second setTextDecoration with an equal decoration fails the Intrinsics.areEqual check, so underline stays off. Shadows lose their layer the same way.

The fix belongs in the class itself. It is the only place that knows which fields describe applied state. I will override reset() so that it calls super.reset() and then forgets every remembered value. After that, the paint is in the same condition as a freshly constructed one. Decoration, shadow, paintStyle and paintColor go back to null. The three shader fields go back to null, and blendMode goes back to 0, which is the value a new instance starts with. With nothing remembered, the next call to each setter counts as a change and reaches the platform. In the red example, the second setPaintColor now sees current == null, sets changed to true, and calls setColor with red.

I will also drop the lazily created delegate. It is built around this paint, and it probably keeps references of its own, such as the shader it last handed over. A new one created by getDelegate on next use is simpler to trust than one that has seen state the reset wiped out. The comment on getDelegate currently promises the delegate is reused for every setter. I will narrow that promise to "until the paint is reset or copied into".

Copying needs its own rule. Paint.set copies the native state of the source wholesale, so after set(source) the remembered values describe the old state of this paint, not the new one. If the source is another StyledTextPaint, its remembered fields describe exactly the state that was just copied. Taking them over keeps the skip logic useful, because a follow-up setter with the value the source already had stays a no-op instead of repeating platform calls. If the source is some other Paint, nothing is known about how its state came about, so the only safe choice is to forget everything, as reset() does.

I need to override both set(Paint) and set(TextPaint). TextPaint.set(TextPaint) reaches Paint.set through a super call, which does not dispatch back into an override of set(Paint). Overriding only one of the two would leave the other path stale. Overriding both does not run the bookkeeping twice for a single call, because each override runs only for its own overload. Both overrides call one shared private routine that either copies from a StyledTextPaint or forgets. The routine returns early when the source is this paint. Copying a paint into itself changes nothing on the platform side and must not clear or rewrite the fields.

When copying from another StyledTextPaint, I still set this.delegate to null rather than copying the source's delegate. The source's delegate wraps the source paint. Sharing it would make this paint's setters write into the other paint. The shaderState reference can be shared. It is derived once from a brush and size through BrushSupplier, and nothing in this class mutates it after creation, so both paints reading the same value is harmless.

The shader fields are now cleared in three places: the null-brush branch of setBrush, the color branch of setPaintColor, and the new forgetting routine. Rather than write the three assignments a third time, I will pull them into a small private helper. The two existing call sites keep their explicit setShader((Shader) null) call right after the helper, so their platform behaviour and call order stay as they are. The reset path needs no setShader call, because super.reset() has already cleared the platform shader.

An alternative would be to expose a public method that only forgets the cache and leave it to callers to pair it with reset(). That invites exactly the mistake this fixes. The whole point of the class is that its setters can be trusted. Hooking the inherited entry points keeps every existing call correct without callers doing anything new. Another option is to re-apply the remembered values after a reset, but that contradicts what reset() means for any Paint.

Nothing a caller does today changes meaning. The setters and their skip rules are untouched. reset() still resets the platform paint, and set(...) still copies the platform state. The only visible difference is that setters called after those methods now take effect when they previously might have been skipped. Field names stay public and unchanged. If reset() is ever called from within the platform's own construction, the override only writes default values into fields that are already at their defaults, so it is harmless.

Tests should pin several cases. First, setPaintColor with a color, then reset(), then setPaintColor with that color again should leave the platform color at that color, not black. The same holds for a decoration with mask 3, which should turn both underline and strike-through back on, and for a shadow, which should be laid again. Second, set(other) with another StyledTextPaint should leave this paint's paintColor, decoration and blendMode equal to the source's. It should also leave this paint's delegate distinct from the source's. Third, set(plainTextPaint) should leave every remembered field null and blendMode at 0. Finally, set(this) should leave the remembered fields as they were.

The header comment of the class will gain a sentence explaining that resetting or copying into the paint resets what it remembers, and that copying from another StyledTextPaint takes over that paint's values. Otherwise a reader would keep assuming the class is the only writer of the paint state.

@@ -4,6 +4,8 @@
  * becomes a plain color; a k0_2 brush becomes a shader value built through BrushSupplier. Setting
  * a color clears the cached shader, and applying a shader clears the cached color, so only one of
  * them counts as current. Extra paint settings go through a lazily created m1.g delegate.
+ * Resetting the paint, or copying another paint into it, also resets what it remembers; copying
+ * from another StyledTextPaint takes over the values that paint remembers instead.
  */
 package app.text;
 
@@ -42,7 +44,74 @@
     }
 
     /**
-     * Created on first use and then reused, so every setter works on the same delegate.
+     * Resets the platform paint and forgets every remembered value, so the next setter applies
+     * its value even when it matches what was applied before the reset.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        this.forgetAppliedValues();
+    }
+
+    /**
+     * Copies the platform state of source. When source is also a StyledTextPaint its remembered
+     * values are copied too; otherwise they are forgotten, because they no longer describe the
+     * platform state.
+     */
+    @Override
+    public void set(Paint source) {
+        super.set(source);
+        this.takeAppliedValuesFrom(source);
+    }
+
+    @Override
+    public void set(TextPaint source) {
+        super.set(source);
+        this.takeAppliedValuesFrom(source);
+    }
+
+    private void takeAppliedValuesFrom(Paint source) {
+        if (source == this) {
+            return;
+        }
+
+        if (source instanceof StyledTextPaint) {
+            StyledTextPaint other = (StyledTextPaint) source;
+            this.decoration = other.decoration;
+            this.shader = other.shader;
+            this.shaderSize = other.shaderSize;
+            this.shaderState = other.shaderState;
+            this.shadow = other.shadow;
+            this.paintStyle = other.paintStyle;
+            this.blendMode = other.blendMode;
+            this.paintColor = other.paintColor;
+            // The other delegate wraps the other paint, so this paint gets its own on next use.
+            this.delegate = (m1.g) null;
+        } else {
+            this.forgetAppliedValues();
+        }
+    }
+
+    private void forgetAppliedValues() {
+        this.decoration = (l_2) null;
+        this.clearShaderCache();
+        this.shadow = (l0_2) null;
+        this.paintStyle = (o1.c_2) null;
+        // 0 is the value a newly constructed paint starts with.
+        this.blendMode = 0;
+        this.paintColor = (u_2) null;
+        this.delegate = (m1.g) null;
+    }
+
+    private void clearShaderCache() {
+        this.shaderState = (e0_2) null;
+        this.shader = (q_2) null;
+        this.shaderSize = (l1.e_2) null;
+    }
+
+    /**
+     * Created on first use and then reused until the paint is reset or copied into, so every
+     * setter in between works on the same delegate.
      */
     public m1.g getDelegate() {
         m1.g current = this.delegate;
@@ -69,9 +138,7 @@
     public final void setBrush(q_2 brush, long size, float alpha) {
         // A null brush clears all three shader caches and the platform shader.
         if (brush == null) {
-            this.shaderState = (e0_2) null;
-            this.shader = (q_2) null;
-            this.shaderSize = (l1.e_2) null;
+            this.clearShaderCache();
             this.setShader((Shader) null);
         } else {
             if (brush instanceof o0) {
@@ -152,9 +219,7 @@
                 this.setColor(i0_2.y(color));
                 // Dropping the shader caches makes the next k0_2 brush count as changed, even if
                 // it matches the earlier one.
-                this.shaderState = (e0_2) null;
-                this.shader = (q_2) null;
-                this.shaderSize = (l1.e_2) null;
+                this.clearShaderCache();
                 this.setShader((Shader) null);
             }
         }
